The anonymous callback object handed to the native init call repeats the same pattern in all eight of its methods: check the test flag, then forward a string to the PubSFGO object in Unity, sometimes falling back to logcat. The "type: … msg: …" and "code:text" message shapes are also spelled out twice each. Adding a callback or changing the Unity target means touching every method and keeping them in step by hand. Please collapse this into one shared delivery path and one definition per message format. What Unity receives and what appears in logcat must stay exactly as it is.

Inside InitModule, the SDKCallback passed to I is an anonymous class with eight methods. Every one of them opens with `if (false == isTest)` and calls `UnityPlayer.UnitySendMessage("PubSFGO", <method>, <text>)`. Three of them, logCallback, infoCallback and initCallback, also have an else branch that writes to logcat with `Log.i("SAFEMODULE", …)`. The other five do nothing in test mode. The object name "PubSFGO" appears eight times and the test-flag check appears eight times. This is the kind of copy-paste that drifts: if someone adds a ninth callback or renames the target object, every method has to be found and changed the same way.

The message formats are duplicated too. warnCallback and infoCallback both build `"type: "+ExceptionType +" msg: "+ ExceptionName`. initCallback and tokenCallback both build `Integer.toString(nParam)+":"+szParam`. initCallback goes further and builds that string a second time for its logcat branch. The comments explaining why these shapes exist, a single string argument to UnitySendMessage and colons possibly inside szParam, sit on one call site each, even though the rule applies wherever the format is used.

I plan one private static delivery helper, sendToUnity(method, msg, testLog). When isTest is false it forwards msg to "PubSFGO" under the given method name. When isTest is true and testLog is not null it calls Log.i with the "SAFEMODULE" tag. A two-argument overload passes null for testLog and covers the five callbacks that stay silent in test mode. I put this helper right after the isTest field, whose comment already describes exactly this split between Unity and logcat. That keeps the comment and the code it describes next to each other. The two formats become typeMsg(type, name) and codeText(code, text). I put them after the simple native wrappers, before InitModule, and move the explanatory comments onto them.

I considered a single helper taking a boolean that says whether to log. That does not work, because logcat does not always get the same text as Unity. logCallback sends szLog unchanged to Unity but logs "msg: " + szLog. infoCallback and initCallback log exactly what they would send. Passing the log text explicitly, with null meaning "stay quiet", handles all three cases without special flags. I also considered making the anonymous class a named inner class with its own helper methods. That would be a larger restructuring for no extra gain, because static helpers on MyTools are already reachable from the anonymous class inside the static InitModule.

Every Unity method name, argument and log text stays as it is today. For example, a warnCallback with ExceptionType "A" and ExceptionName "B" currently sends "type: A msg: B" to OnWarnCallback, and after the refactor typeMsg("A", "B") yields the same string to the same method. In test mode, initCallback(3, "x:y") currently logs "3:x:y". codeText(3, "x:y") yields "3:x:y", and since it is passed as both msg and testLog, that is the logged text again. logCallback("hi") in test mode still logs "msg: hi", and outside test mode Unity still gets "hi" on OnLogCallback.

There is one small timing difference. The text for the silent callbacks, such as `Integer.toString(nSeq)` in heartCallback, is now computed before the test-flag check rather than inside it. String concatenation and Integer.toString cannot throw here, even with null inputs, which render as "null" just as they did before. The only cost is an unused string in test mode, and nothing observable changes. infoCallback and initCallback compute their text once into a local and pass it twice, which removes initCallback's duplicate concatenation.

The testLog null check matters. Log.i with a null message is a case I do not want to reach. It is never reached, because the three logging callbacks always pass a concatenated string, which is never null, and the silent ones never log at all. A null szLog therefore still logs "msg: null", as it does now.

No public name changes. SDKCallback, InitModule, isTest and the native I keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. The "PubSFGO" name remains one literal inside the delivery helper. I keep it a literal instead of introducing a constant, because the single place it now appears is already the point of the refactor. The comments about heartbeat decimal text and about info events reusing OnLogCallback stay at their call sites, because they describe those particular callbacks and not a shared format.

For tests, I would drive each SDKCallback method with isTest false through a shadowed UnityPlayer and check the exact (object, method, message) triples. warnCallback("A","B") should give ("PubSFGO","OnWarnCallback","type: A msg: B"), and tokenCallback(7,"t") should give ("PubSFGO","OnTokenCallback","7:t"). With isTest true, I would check that only logCallback, infoCallback and initCallback write to logcat, that their texts are "msg: …", "type: … msg: …" and "n:…", and that nothing reaches Unity in that mode.

The result is three touched regions in the class, all for the same goal: the delivery helper near isTest, the two format helpers before InitModule, and the callback bodies rewritten as one-line calls. Each callback then states only which Unity method it targets and what text it carries, and the shared rules live in one place each.

@@ -101,6 +101,23 @@
 	 */
 	static boolean isTest=false; 
 
+	/**
+	 * Delivers one callback message to the PubSFGO object in Unity. In test mode nothing reaches
+	 * Unity; testLog, when not null, is written to logcat under the SAFEMODULE tag instead.
+	 */
+	private static void sendToUnity(String method, String msg, String testLog) {
+		if (false == isTest){
+			UnityPlayer.UnitySendMessage("PubSFGO", method, msg);
+		}
+		else if (testLog != null) {
+			Log.i("SAFEMODULE", testLog);
+		}
+	}
+
+	private static void sendToUnity(String method, String msg) {
+		sendToUnity(method, msg, null);
+	}
+
 	//静态list
 	static ParmList _parmList;
 
@@ -136,6 +153,22 @@
 		return  G();
 	}
 
+	/**
+	 * Joins type and name as "type: X msg: Y" because UnitySendMessage carries a single string
+	 * argument.
+	 */
+	private static String typeMsg(String type, String name) {
+		return "type: " + type + " msg: " + name;
+	}
+
+	/**
+	 * Joins code and text with a colon, e.g. 3 and "abc" become "3:abc"; text may itself contain
+	 * colons.
+	 */
+	private static String codeText(int code, String text) {
+		return Integer.toString(code) + ":" + text;
+	}
+
 
 	//初始化函数
 	public static int InitModule(Context context,String appid, String pulblicKey, String distributionChannel, String areaId, String gameId,String accessToken,
@@ -151,64 +184,37 @@
 		return I(context,appid, pulblicKey, distributionChannel, areaId, gameId,accessToken, sourceType, _OpenDimensionGather,
 				_TryReLoadTimes, _TryReLoadSeconds, _RccItervalTime, new SDKCallback() {
 			public void warnCallback(String ExceptionType,String ExceptionName) {
-				if (false == isTest){ 
-					// Type and name are joined as "type: X msg: Y" because UnitySendMessage
-					// carries a single string argument.
-					UnityPlayer.UnitySendMessage("PubSFGO", "OnWarnCallback","type: "+ExceptionType +" msg: "+ ExceptionName);
-				}
+				sendToUnity("OnWarnCallback", typeMsg(ExceptionType, ExceptionName));
 			}
 			
 			public void dimenCallback(String n) {
-				if (false == isTest){ 
-					UnityPlayer.UnitySendMessage("PubSFGO", "OnGDCallback",n);
-				}
+				sendToUnity("OnGDCallback", n);
 			}
 			public void heartCallback(int nSeq) {
-				if (false == isTest){ 
-					// The sequence number is sent as decimal text, since UnitySendMessage takes
-					// only strings.
-					UnityPlayer.UnitySendMessage("PubSFGO", "OnHeartbeatCallback",Integer.toString(nSeq));
-				}
+				// The sequence number is sent as decimal text, since UnitySendMessage takes
+				// only strings.
+				sendToUnity("OnHeartbeatCallback", Integer.toString(nSeq));
 			}
 			public void logCallback(String szLog) {
-				if (false == isTest){ 
-					UnityPlayer.UnitySendMessage("PubSFGO", "OnLogCallback", szLog);
-				}
-				else {
-					Log.i("SAFEMODULE", "msg: " + szLog);
-				}
+				sendToUnity("OnLogCallback", szLog, "msg: " + szLog);
 			}
 			public void infoCallback(String ExceptionType,String ExceptionName) {
-				if (false == isTest){ 
-					// Info events reuse the OnLogCallback method, so Unity receives them mixed
-					// with plain log lines.
-					UnityPlayer.UnitySendMessage("PubSFGO", "OnLogCallback","type: "+ExceptionType +" msg: "+ ExceptionName);
-				}
-				else {
-					Log.i("SAFEMODULE", "type: " + ExceptionType + " msg: " + ExceptionName);
-				}
+				// Info events reuse the OnLogCallback method, so Unity receives them mixed
+				// with plain log lines.
+				String text = typeMsg(ExceptionType, ExceptionName);
+				sendToUnity("OnLogCallback", text, text);
 			}
 			public void initCallback(int nParam, String szParam) {
-				if (false == isTest){ 
-					// Code and text are joined with a colon, e.g. 3 and "abc" become "3:abc";
-					// szParam may itself contain colons.
-					UnityPlayer.UnitySendMessage("PubSFGO", "OnInitCallback",Integer.toString(nParam)+":"+szParam);
-				}
-				else {
-					Log.i("SAFEMODULE", Integer.toString(nParam)+":"+szParam);
-				}
+				String text = codeText(nParam, szParam);
+				sendToUnity("OnInitCallback", text, text);
 			}
 
 			public void tokenCallback(int nParam, String szParam) {
-				if (false == isTest){
-					UnityPlayer.UnitySendMessage("PubSFGO", "OnTokenCallback", Integer.toString(nParam)+":"+szParam);
-				}
+				sendToUnity("OnTokenCallback", codeText(nParam, szParam));
 			}
 
 			public void paramVerifyCallback(int nParamID) {
-				if (false == isTest){
-					UnityPlayer.UnitySendMessage("PubSFGO", "OnParamVerifyCallback",Integer.toString(nParamID));
-				}
+				sendToUnity("OnParamVerifyCallback", Integer.toString(nParamID));
 			}
 		},_parmList);
 	}
